A generic sensor device says nothing in its type about what it senses. Its `traits` set mixes sensing traits with ones about power, filters and pump control, so every caller must test the traits one by one. Let callers ask a device which kinds of reading it can give, and get the present traits behind each kind. The kinds are air quality, smoke and carbon monoxide, moisture, pressure, flow, speed, illuminance and boolean state. Power, filter and pump traits count towards none. A kind with no present trait is not reported. What `traits` returns must not change.

`GoogleGenericSensorDevice` is a catch-all type. Its Factory is set up with 23 trait factories, nine Google and fourteen standard, and any of those traits may be absent on a given device. The type therefore tells a caller almost nothing about the hardware. A soil probe and a smoke detector can both arrive as the same class, and the difference lies only in which traits are filled in.

The device exposes those traits as `traits`, one flat set with Google traits first and standard traits after them. The two bundles behind it, `googleTraits` and `standardTraits`, are private constructor properties, so their named slots are out of reach for someone who only holds a device. To find out what the sensor measures, that caller has to go through the set and test each element against the trait types it knows.

That test is also easy to get wrong, because the set mixes two sorts of trait. `SpeedMeasurement` and `AirQuality` say what the device senses, while `PowerSource`, `FilterMonitoring` and `PumpConfigurationAndControl` describe the equipment around the sensor. A non-empty `traits` therefore does not mean that the device gives a reading. Knowing which traits count as readings belongs with the type that lists them, not with each caller.

I want two public members on the device. `readings` returns the kinds of reading the device can give, and `traitsFor` returns the present traits behind one kind. The kinds themselves are a nested enum, `Reading`. An enum suits this because the supported traits are a fixed list in the same file, and because callers can use the values in a `when` or as map keys.

The simplest alternative is to make the two bundles public on the device. That would expose the slots by name, but the caller would still have to know that `leafWetnessMeasurement` and `soilMoistureMeasurement` are two forms of one kind, and that `hepaFilterMonitoring` is not a reading at all. It would also oblige callers to know which traits are Google ones and which are standard. The grouping is the missing piece, so I keep the bundles private and publish the grouping.

Another option is a single `when` in the device that tests the type of each element in `traits`. It would need a fallback branch for the traits that are not readings, and that same branch would swallow a forgotten sensing trait. I prefer to let each bundle answer for its own slots through an internal `traitsFor`. Both versions use a `when` over `Reading` with no `else`, so a new kind does not compile until both bundles have said what they hold for it.

The functions on the bundles have to be `internal` rather than `private`, since Kotlin does not let an outer class call private members of its nested classes. Keeping them out of the public surface is still worthwhile. One bundle gives only half of the answer, and a caller who asked `StandardTraits` alone about moisture would get an empty list even on a device with a soil probe.

There are eight kinds, and each trait belongs to one at most. Air quality takes `ExtendedAirQuality`, `AirQuality` and the concentrations of carbon dioxide, volatile organic compounds, PM2.5 and PM10. Carbon monoxide is the debatable case, because it is a concentration as well. I put it with smoke, since `SmokeCoAlarm` already joins the two, and a caller who wants safety readings should find the alarm and the measured level together. Listing it under both kinds would make the groups overlap and complicate any count of them.

The remaining kinds are smaller. Moisture has the leaf and soil traits, while pressure, flow, speed, illuminance and boolean state have one trait each. Boolean state is deliberately vague: the trait name does not say what is being detected, so I do not claim more than that in the enum. That leaves seven traits without a kind: the two power source traits, the four filter monitoring traits and the pump trait.

The comment above `traits` already uses a device with only `powerSource` and `booleanState`, and it makes a good first example. Today such a device yields a two-element set, and the caller has to work out that only one element is a reading. With the new members, `readings` is a set holding just `BOOLEAN_STATE`, `traitsFor(Reading.BOOLEAN_STATE)` holds the `booleanState` trait, and `traitsFor(Reading.FLOW)` is empty. If `booleanState` is absent too, `readings` is empty although `traits` still has one element.

A device with `extendedAirQuality`, `airQuality`, `pm25ConcentrationMeasurement` and `speedMeasurement` shows the grouping. The flat set has four elements, with the two Google ones first. `readings` becomes `AIR_QUALITY` followed by `SPEED`, because it follows the declaration order of the enum. `traitsFor(Reading.AIR_QUALITY)` returns `extendedAirQuality`, `airQuality` and `pm25ConcentrationMeasurement`, in that order, since the Google list is placed before the standard one just as in `traits`.

Absent slots are null, so each bundle builds its lists with `listOfNotNull` and a missing trait simply leaves no element. The device turns the joined list into a set, which means that equal trait objects collapse to one entry, as they do in `traits`. Both members are computed on each read from the bundles, and nothing new is stored. The constructor therefore keeps its parameters, and there is no second copy of the state that could drift from the first. A read of `readings` asks about eight kinds and builds a few short lists, which is cheap enough not to cache.

Two costs remain. Adding a sensing trait now involves one more step, because a slot that no `traitsFor` branch mentions compiles without complaint and is simply never reported. The comment over the Factory already lists the places to update together, so the reminder belongs there. A later ninth kind would also break an exhaustive `when` in calling code, which I accept because the caller ought to notice it. `DeviceType` probably has no member called `readings` or `traitsFor`, but that has to be checked, since a clash would not compile.

Tests should build devices from bundles with chosen slots filled. One case per sensing trait, with only that slot present, should give exactly one kind and return that same trait from `traitsFor`. A device with all seven non-sensing traits and nothing else should give an empty `readings`. A fully populated device should report all eight kinds in declaration order, its groups should not overlap, and together they should cover sixteen traits. That last case is the one that catches a slot left out of the grouping. A final check on the same device should confirm that `traits` still holds all 23.

@@ -5,7 +5,9 @@
  * passes the present ones to the supplied metadata builder, fills both bundles from the same map
  * and builds the device. The public companion is the DeviceTypeFactory wrapped around that
  * singleton, and it is what the factory property returns. Equality, hashing and string output on
- * the device rely on the bundles, which compare, sum and print their fields slot by slot.
+ * the device rely on the bundles, which compare, sum and print their fields slot by slot. The
+ * bundles also sort their sensing traits by Reading, which lets the device report what it senses
+ * apart from the traits that only describe its power supply, filters or pump.
  */
 package com.google.home.google
 
@@ -61,6 +63,10 @@
  * - [LeafWetnessMeasurement]
  * - [SoilMoistureMeasurement]
  * - [SmokeLevelConcentrationMeasurement]
+ *
+ * Since any of these traits may be absent, the type alone does not say what the sensor measures.
+ * Use [readings] to find out which kinds of reading a device can give, and [traitsFor] to get the
+ * traits behind one of them.
  */
 public class GoogleGenericSensorDevice
 /**
@@ -76,6 +82,24 @@
   private val googleTraits: GoogleTraits,
   private val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider) {
+
+  /**
+   * The kinds of reading this sensor can give, in the declaration order of [Reading].
+   *
+   * A kind is included when at least one trait behind it is present. Traits that only describe the
+   * equipment, such as [PowerSource] or [FilterMonitoring], never add one, so the set is empty for
+   * a device that carries nothing else.
+   */
+  public val readings: Set<Reading> get() =
+    Reading.values().filter { traitsFor(it).isNotEmpty() }.toSet()
+
+  /**
+   * Returns the traits on this device that give [reading], or an empty set if there are none.
+   *
+   * Every trait returned is also in [traits], and Google traits come before standard ones here too.
+   */
+  public fun traitsFor(reading: Reading): Set<Trait> =
+    (googleTraits.traitsFor(reading) + standardTraits.traitsFor(reading)).toSet()
 
   // Recomputed on each read because it is a getter. setOfNotNull drops every absent (null) trait,
   // so a device carrying only powerSource and booleanState yields a two-element set. Google traits
@@ -278,7 +302,9 @@
   // The private constructor plus the companion instance make this a single shared factory. The
   // parent receives a fixed Id and a list of 23 trait factories, nine Google and fourteen
   // standard, which matches the lookups in createDeviceType. Adding a trait means updating this
-  // list, the lookups, the matching bundle, the traits getter and toString together.
+  // list, the lookups, the matching bundle, the traits getter and toString together. A trait that
+  // senses something also needs a place in its bundle's traitsFor, because the compiler does not
+  // notice a slot that is missing there and readings would never report it.
   private class Factory private constructor() :
     MatterDeviceTypeFactory<GoogleGenericSensorDevice>(
       Id("home.matter.6006.types.015c"),
@@ -448,6 +474,23 @@
     val smokeLevelConcentrationMeasurement: SmokeLevelConcentrationMeasurement?,
   ) {
     /**
+     * Present Google traits that give [reading]. The when has no else branch, so a new Reading does
+     * not compile until it is handled here. The power source and filter traits give no reading and
+     * are left out on purpose.
+     */
+    internal fun traitsFor(reading: Reading): List<Trait> =
+      when (reading) {
+        Reading.AIR_QUALITY -> listOfNotNull(extendedAirQuality)
+        Reading.SMOKE_AND_CARBON_MONOXIDE -> listOfNotNull(smokeLevelConcentrationMeasurement)
+        Reading.MOISTURE -> listOfNotNull(leafWetnessMeasurement, soilMoistureMeasurement)
+        Reading.SPEED -> listOfNotNull(speedMeasurement)
+        Reading.PRESSURE,
+        Reading.FLOW,
+        Reading.ILLUMINANCE,
+        Reading.BOOLEAN_STATE -> emptyList()
+      }
+
+    /**
      * Fields compare with Kotlin's null-safe !=, so two null slots count as equal, while a null
      * against a present trait does not. The first differing slot ends the check.
      */
@@ -575,6 +618,32 @@
     val pm25ConcentrationMeasurement: Pm25ConcentrationMeasurement?,
     val pm10ConcentrationMeasurement: Pm10ConcentrationMeasurement?,
   ) {
+    /**
+     * Present standard traits that give [reading], with the same exhaustive when as in
+     * GoogleTraits.traitsFor. The power source, HEPA filter and pump traits give no reading and are
+     * left out on purpose.
+     */
+    internal fun traitsFor(reading: Reading): List<Trait> =
+      when (reading) {
+        Reading.AIR_QUALITY ->
+          listOfNotNull(
+            airQuality,
+            carbonDioxideConcentrationMeasurement,
+            totalVolatileOrganicCompoundsConcentrationMeasurement,
+            pm25ConcentrationMeasurement,
+            pm10ConcentrationMeasurement,
+          )
+        // Carbon monoxide is listed here only, next to the alarm, and not under AIR_QUALITY.
+        Reading.SMOKE_AND_CARBON_MONOXIDE ->
+          listOfNotNull(smokeCoAlarm, carbonMonoxideConcentrationMeasurement)
+        Reading.PRESSURE -> listOfNotNull(pressureMeasurement)
+        Reading.FLOW -> listOfNotNull(flowMeasurement)
+        Reading.ILLUMINANCE -> listOfNotNull(illuminanceMeasurement)
+        Reading.BOOLEAN_STATE -> listOfNotNull(booleanState)
+        Reading.MOISTURE,
+        Reading.SPEED -> emptyList()
+      }
+
     /**
      * Follows the same scheme as GoogleTraits.equals. It takes the identity shortcut, then the
      * type check with smart cast, then compares each of the fourteen slots in declaration order
@@ -740,6 +809,48 @@
     }
   }
 
+  /**
+   * A kind of reading that a generic sensor can give, as reported by [readings].
+   *
+   * Each trait belongs to one kind at most. Traits about power, filters or the pump belong to none.
+   */
+  public enum class Reading {
+    /**
+     * Air quality as a whole, and the concentrations measured alongside it.
+     *
+     * Given by [ExtendedAirQuality], [AirQuality], [CarbonDioxideConcentrationMeasurement],
+     * [TotalVolatileOrganicCompoundsConcentrationMeasurement], [Pm25ConcentrationMeasurement] and
+     * [Pm10ConcentrationMeasurement].
+     */
+    AIR_QUALITY,
+
+    /**
+     * Smoke and carbon monoxide, both as an alarm and as measured levels.
+     *
+     * Given by [SmokeLevelConcentrationMeasurement], [SmokeCoAlarm] and
+     * [CarbonMonoxideConcentrationMeasurement].
+     */
+    SMOKE_AND_CARBON_MONOXIDE,
+
+    /** Moisture, given by [LeafWetnessMeasurement] and [SoilMoistureMeasurement]. */
+    MOISTURE,
+
+    /** Pressure, given by [PressureMeasurement]. */
+    PRESSURE,
+
+    /** Flow, given by [FlowMeasurement]. */
+    FLOW,
+
+    /** Speed, given by [SpeedMeasurement]. */
+    SPEED,
+
+    /** Illuminance, given by [IlluminanceMeasurement]. */
+    ILLUMINANCE,
+
+    /** A two-valued state, given by [BooleanState], which does not say what is detected. */
+    BOOLEAN_STATE,
+  }
+
   // Constructed once around Factory.instance, this companion is the DeviceTypeFactory that the
   // factory property returns for every device of this type.
   public companion object : DeviceTypeFactory<GoogleGenericSensorDevice>(Factory.instance)
